The icon and the colour of a transport mode belong together: all rail modes, for instance, should always draw with the same icon on the same colour. Today the grouping of modes behind this is written out twice, once for the icon and once for the colour, and only a comment says that the two lists must agree. A new or moved mode can easily end up with the icon of one group and the colour of another. Please make the grouping exist once, so that icon and colour cannot drift apart. Every mode, and a null mode, must keep its current icon, colour and name.

The extension properties drawable and colorRes each hold a full when over Modes. Both have a null branch and the same eight groups: walking, bikes, buses, rail, ferry, cars, scooters and ridesharing. The mode lists on the left of the arrows are identical, and only the resource on the right differs. The comment in colorRes admits this by saying that these are the same groups as in drawable.

The two lists agree today, so no mode draws wrongly at the moment. The weakness lies in how they are kept in step. Neither when has an else, so the compiler rejects a missing Modes constant, but it cannot notice a constant that sits in the wrong group. If someone moved TOD from the bus group to the car group in drawable only, the file would still compile, and TOD would show a car icon in the bus colour.

The cause is that the real concept, a look made of one icon and one colour, has no representation in the code. Each property works out the group again and immediately picks one half of the look. I want to give that pair a type, map each mode to it once, and let the two properties read their half from the result.

A private enum class ModeAppearance suits this well. It has eight entries, and each entry takes a drawable resource and a colour resource as constructor arguments. A new look then cannot be declared with an icon but no colour, because both parameters are required. The annotations DrawableRes and ColorRes stay on the two parameters, so lint can still tell if somebody swaps the two kinds of resource, which are both plain Int values.

I considered smaller alternatives. Returning a Pair of two Int values from a single when would also remove the duplication, but first and second say nothing about which is the icon, and the resource annotations would be lost. Deriving the colour from the icon by switching on the resource id would be shorter, yet it would make the colour depend on an id instead of on the mode, and it would need an else branch. Putting the resources on Modes itself is not attractive either, since Modes comes from a model package while R comes from the core package, and the model probably should not know about the core resources.

The name does not belong in the new type. getName has its own string for BIKE, PBIKE, BIKESHARINGSTATION and the other bike modes, although all of them draw alike. If the name moved into the shared look, these modes would either lose their separate names or force the groups to be split again. So getName keeps its own when, and a short KDoc there says that modes with the same appearance can still have different names.

One detail needs care with the names. The file imports all constants of Modes, so a bare BUS means the mode. Some entries of the new enum have the same names as modes, for example BUS and FERRY, so the mapping has to write ModeAppearance.BUS on the right of the arrow, while the left stays unqualified. The type is private to the file, so callers gain no new API, but its class name still occupies a place in the package, and it has to be checked that no other ModeAppearance exists there.

Take TRAMWAY as an example. Under the present lines, drawable finds it in the list of nine rail modes and returns R.drawable.ic_mode_rail, and colorRes finds it in a second list of nine and returns R.color.mode_rail. Under the new lines, both properties ask appearance, which gives ModeAppearance.RAIL, and they read the same two resources from that entry. CARRENTALCHECKIN likewise keeps R.drawable.ic_mode_car and R.color.mode_car, now by way of ModeAppearance.CAR.

The null mode must keep working, because both properties are declared on Modes? and return Int?. At present each when maps null to null. In the new form appearance is also declared on Modes? and maps null to null, and the safe call in each property passes that null on. The signatures of drawable and colorRes, including the annotations on their getters, do not change, so existing callers compile as before. The resource ids are now read when the enum is initialised instead of on each access, which makes no difference because ids do not change while the app runs.

The mapping deliberately has no else either. A new Modes constant therefore still stops the build until somebody chooses a look for it. The comment about this moves along with the when and becomes shorter: it has to name only this mapping and getName, because colorRes no longer needs a branch of its own. The comment at the top of the file also has to say that icon and colour come as a pair from ModeAppearance.

A test should pin down the resources that callers receive, because the aim is that nothing visible changes. It should check one mode from each of the eight groups against its expected drawable and colour, and then check that all nine rail modes return the same pair. It should also check that a null mode gives null for both properties. Finally, BIKE and PBIKE should return equal icons and colours but different values from getName, which guards the decision to keep the names separate.

@@ -1,8 +1,8 @@
 /*
  * Maps each transport mode to an icon, a colour and a name resource, and builds a display name
- * from them. Icon and colour share one grouping, so every mode in a group, such as the nine rail
- * modes, draws alike. getName, by contrast, gives most modes their own string. A null mode gets
- * null from all three maps.
+ * from them. Icon and colour come as a pair from ModeAppearance, so all modes with the same
+ * appearance, such as the nine rail modes, draw alike. getName, by contrast, gives most modes
+ * their own string. A null mode gets null from all three maps.
  */
 package com.calberio.core.data.transport
 
@@ -15,39 +15,47 @@
 import com.calberio.model.core.data.transport.Modes
 import com.calberio.model.core.data.transport.Modes.*
 
+/**
+ * The looks a mode can have, each an icon with the colour that belongs to it. Some entries are
+ * named like a mode, so they are always written with the ModeAppearance prefix.
+ */
+private enum class ModeAppearance(@DrawableRes val drawable: Int, @ColorRes val colorRes: Int) {
+    WALK(R.drawable.ic_mode_walk, R.color.mode_walk),
+    BIKE(R.drawable.ic_mode_bike, R.color.mode_bike),
+    BUS(R.drawable.ic_mode_bus, R.color.mode_bus),
+    RAIL(R.drawable.ic_mode_rail, R.color.mode_rail),
+    FERRY(R.drawable.ic_mode_ferry, R.color.mode_ferry),
+    CAR(R.drawable.ic_mode_car, R.color.mode_car),
+    SCOOTER(R.drawable.ic_mode_scooter, R.color.mode_scooter),
+    RIDESHARING(R.drawable.ic_mode_ridesharing, R.color.mode_ridesharing)
+}
+
+/** The look of the mode, the only place that groups modes for drawing. */
+private val Modes?.appearance: ModeAppearance?
+    get() = when (this) {
+        // The when has no else, so adding a Modes constant needs a branch here and in getName.
+        null -> null
+        WALK -> ModeAppearance.WALK
+        BIKE, PBIKE, BIKESHARINGSTATION, BIKEPARK, SECUREBIKEPARK -> ModeAppearance.BIKE
+        BUS, TOD -> ModeAppearance.BUS
+        METRO, RAPIDTRANSIT, LOCALTRAIN, TRAIN_RAPIDTRANSIT, TRAIN, REGIONALRAIL, TRAMWAY, FUNICULAR, RAILSHUTTLE -> ModeAppearance.RAIL
+        FERRY -> ModeAppearance.FERRY
+        PARK, PARKANDRIDE, CARRENTAL, CARRENTALCHECKIN, CARSHARING, CARSHARINGSTATION -> ModeAppearance.CAR
+        SCOOTER, FREEFLOATINGSCOOTER -> ModeAppearance.SCOOTER
+        RSP, RIDESHARING, RIDESHARINGSTATION, RIDESHARINGAD -> ModeAppearance.RIDESHARING
+    }
+
 /** The icon of the mode (white on transparent, drawn in its shape by getDrawableCircle). */
 @get:DrawableRes
 val Modes?.drawable: Int?
-    get() = when (this) {
-        // The when has no else, so adding a Modes constant needs a branch here, in colorRes and in
-        // getName.
-        null -> null
-        WALK -> R.drawable.ic_mode_walk
-        BIKE, PBIKE, BIKESHARINGSTATION, BIKEPARK, SECUREBIKEPARK -> R.drawable.ic_mode_bike
-        BUS, TOD -> R.drawable.ic_mode_bus
-        METRO, RAPIDTRANSIT, LOCALTRAIN, TRAIN_RAPIDTRANSIT, TRAIN, REGIONALRAIL, TRAMWAY, FUNICULAR, RAILSHUTTLE -> R.drawable.ic_mode_rail
-        FERRY -> R.drawable.ic_mode_ferry
-        PARK, PARKANDRIDE, CARRENTAL, CARRENTALCHECKIN, CARSHARING, CARSHARINGSTATION -> R.drawable.ic_mode_car
-        SCOOTER, FREEFLOATINGSCOOTER -> R.drawable.ic_mode_scooter
-        RSP, RIDESHARING, RIDESHARINGSTATION, RIDESHARINGAD -> R.drawable.ic_mode_ridesharing
-    }
+    get() = appearance?.drawable
 
 /** The colour of the mode's shape. */
 @get:ColorRes
 val Modes?.colorRes: Int?
-    get() = when (this) {
-        // These are the same groups as in drawable.
-        null -> null
-        WALK -> R.color.mode_walk
-        BIKE, PBIKE, BIKESHARINGSTATION, BIKEPARK, SECUREBIKEPARK -> R.color.mode_bike
-        BUS, TOD -> R.color.mode_bus
-        METRO, RAPIDTRANSIT, LOCALTRAIN, TRAIN_RAPIDTRANSIT, TRAIN, REGIONALRAIL, TRAMWAY, FUNICULAR, RAILSHUTTLE -> R.color.mode_rail
-        FERRY -> R.color.mode_ferry
-        PARK, PARKANDRIDE, CARRENTAL, CARRENTALCHECKIN, CARSHARING, CARSHARINGSTATION -> R.color.mode_car
-        SCOOTER, FREEFLOATINGSCOOTER -> R.color.mode_scooter
-        RSP, RIDESHARING, RIDESHARINGSTATION, RIDESHARINGAD -> R.color.mode_ridesharing
-    }
+    get() = appearance?.colorRes
 
+/** The name of the mode. Modes with the same appearance can still have different names. */
 @StringRes
 fun Modes?.getName(): Int? = when (this) {
     null -> null
